The coupon tests follow a percentage coupon only until its create button becomes enabled. Nothing checks that such a coupon can actually be created, that the server receives it as something other than an amount coupon, or that removing the rate blocks sending again. Please cover these steps, so that a regression in the percentage form is caught as one in the amount form would be.

The percentage case types 5 into 折數 and then waits until 建立優惠券 no longer carries SemanticsProperties.Disabled. It ends there, with the button enabled but never tapped. The form could therefore enable the button and still send the wrong discount type, or fail to send anything, and this case would stay green. The amount form is held to a stricter standard: its test goes on to compare the stored min_amount with 1000.

I want a separate case that takes a percentage coupon all the way to the server. It opens the form from the seller's ongoing list, fills it in, switches to 折扣, types the rate, waits for the button to be enabled and taps it. I could append the tap to the existing case instead, but that case is about when the button may be used, and one test covering both would make a failure harder to read. Starting from the list also lets the new case check that the coupon appears there after creation.

The button needs its own wait before the tap. Typing the rate and the button becoming enabled are not necessarily the same moment, and invoking the click action on a node that is still disabled would probably do nothing, leaving a confusing timeout later. After the tap, the test waits for CouponArea to hold a coupon and then reads its body. The name must be Half price, and discount_type must not be amount. I compare against amount because that is the value the seeding request uses for an amount coupon, and I prefer not to guess the exact word or the rate's key for the percentage kind. The stored rate itself is thus not pinned down, and that check can follow once the key is confirmed.

The existing case also deserves its reverse step. With 5 in the rate field the button is enabled, and today the test finishes at that point. A form that enabled the button once and never looked at the rate again would pass. Typing an empty string into 折數 afterwards must bring Disabled back, and the test should wait for that rather than assert it at once, for the same timing reason. A form that checks the current rate passes, while one that only remembers that a rate was typed times out.

As an example for the new case, take the name Half price, an amount of 150 left over from before the switch, a minimum of 1000 and a rate of 5. If the form ignored the switch and sent discount_type as amount, the present percentage case would not notice, because it never reads a stored body. The new case fails on that comparison and puts the whole body in the failure message. The amount of 150 is filled in deliberately, since a leftover amount is exactly what could make the form send the wrong kind.

@@ -80,6 +80,33 @@
     }
 
     @Test
+    fun aPercentageCouponFilledInAndCreatedIsStoredAsOneAndShowsInTheList() {
+        val main = mainScreenAs(1)
+        val nav = main.navHostFragment.navController
+        nav.navigate(R.id.action_global_to_my_seller_coupon, bundleOf("tabType" to "ongoing"))
+        main.awaitNode("進行中", at = R.id.myCouponsPageFragment)
+        nav.navigate(R.id.action_global_to_create_edit_coupon)
+        fun type(label: String, text: String) =
+            main.awaitNode(label, at = R.id.createEditCouponFragment).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        type("優惠券名稱", "Half price")
+        // The amount is left over from before the switch to a percentage coupon.
+        type("折抵金額", "150")
+        type("最低消費", "1000")
+        type("開始日期", "2026-12-01")
+        type("結束日期", "2026-12-31")
+        main.awaitNode("折扣").config[SemanticsActions.OnClick].action!!.invoke()
+        type("折數", "5")
+        MainScreenDriver.await { main.awaitNode("建立優惠券").takeIf { SemanticsProperties.Disabled !in it.config } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+        val body = MainScreenDriver.await { server.area<CouponArea>().coupons.singleOrNull() }.body
+        assertEquals("Half price", body["name"])
+        // The leftover amount must not turn it back into an amount coupon.
+        assertTrue(body.toString(), body["discount_type"] != "amount")
+        main.awaitNode("Half price", at = R.id.myCouponsPageFragment)
+    }
+
+    @Test
     fun aCouponTheServerRefusesKeepsTheFormOpenWithTheServersReason() {
         val main = mainScreenAs(1)
         val nav = main.navHostFragment.navController
@@ -129,6 +156,9 @@
         // takeIf yields null while the button still carries Disabled, so the wait ends only once
         // typing the rate has enabled it.
         MainScreenDriver.await { main.awaitNode("建立優惠券").takeIf { SemanticsProperties.Disabled !in it.config } }
+        // Clearing the rate must disable the button again: a rate typed once is not enough.
+        type("折數", "")
+        MainScreenDriver.await { main.awaitNode("建立優惠券").takeIf { SemanticsProperties.Disabled in it.config } }
     }
 
     @Test
